The notification list shows the same notification twice when paging overlaps. If new notifications arrive between two page requests, the next page repeats rows already on screen, and they are simply appended again. Appending a page or replacing a row also leaves the list undrawn until the screen remembers to refresh the whole adapter. That costs animations and scroll position, and it is easy to forget.

Each notification id should appear at most once, with a repeated id refreshing the existing row. The list should redraw exactly the rows it changes. A tap should report the row's current notification and be ignored while the row has no position.

Today `setItems` does one thing: `items.addAll(page)`. The comment next to it says pages keep arrival order and must be requested in order. Nothing checks whether a row from the new page is already in the list. `updateItem` walks every row, swaps in the item wherever `getId()` matches, and touches only the list. The header comment states the contract openly: setItems and updateItem change only the list and the caller must notify the adapter. Only `clear` calls `notifyDataSetChanged` itself.

The duplicate problem comes from how paged notifications behave. Pages are fetched by offset, and notifications are a list that grows at the top while the user reads it. Suppose page one brought ids 40 down to 21 and then one new notification arrives. The server's second page now starts one row earlier, so it holds 21 down to 2. Under the present lines the adapter ends with 40 rows, and id 21 sits at positions 19 and 20. Later `updateItem` for id 21 replaces both copies, which is why its comment speaks of "all rows with that id". That is a workaround for a state the adapter should never reach.

The whole-adapter refresh is the second weakness. The activity calls `setItems(listModel)` and `updateItem(model)` and has to follow each with a notification of its own. With only the list to go on, the cheap and safe choice is `notifyDataSetChanged`. That drops item animations and rebinds every visible row, even when one row changed or a page was appended below the fold. The adapter is the only place that knows which positions it touched, so it is the right place to announce them.

For `setItems` I record `start = items.size()` and then take the page one notification at a time. A new private helper, `indexOfSameId`, returns the position of a loaded row with the same id, or -1. When there is no match the notification is appended. When there is a match, the existing row is replaced in place, because the page carries the newer copy of that notification. If the match lies before `start`, that row was already on screen and gets `notifyItemChanged(index)`. After the loop, `items.size() - start` rows are new, and if that count is positive they are announced with `notifyItemRangeInserted(start, added)`.

A match at or after `start` means the same id appears twice inside the page itself. That row is part of the range about to be announced as inserted, so it needs no separate change notice. Sending one would describe a position the view does not know yet.

Running the earlier example through the new lines: page two's first entry, id 21, finds itself at index 19. Index 19 is below start 20, so the row is replaced and position 19 is redrawn. The other nineteen ids, 20 down to 2, are appended. The adapter ends with 39 rows and announces one change at 19 and an insertion of 19 rows at 20. For a page with no overlap at all, the result equals the old `addAll`: every row appended in page order, plus a single range insertion. Arrival order is untouched, so the comment about requesting pages in order still holds and only gains a sentence on the replace-in-place rule.

I considered two other routes. One is a map from id to position. It would make the lookup constant-time, but the code only shows that ids compare with `==`, not what their type is. Keeping every position in a map in step with `clear` and in-place replacement also adds state for a list that grows a page at a time. A linear scan with the same `==` comparison `updateItem` already uses stays faithful to how the class treats ids. The other route is to keep notifying in the caller and give it back the positions. That spreads the bookkeeping across two classes, and the header comment is already a sign that this split is awkward.

`updateItem` keeps its full scan, so its no-match behaviour does not change. Each replaced position now also gets `notifyItemChanged(i)`. For example, if id 5 sits at position 3, the present code sets the row and draws nothing. The new code sets it and asks for position 3 to be rebound, and `onBindViewHolder` applies the bold or normal style again from `isRead()`. The comment about replacing all matching rows stays true and now mentions the redraw. With deduplication in `setItems`, normally at most one row matches.

Precise notifications have a side effect on taps. Between a notification and the next layout pass, `holder.getAdapterPosition()` can return `RecyclerView.NO_POSITION`. The current click handler would pass that -1 straight to the listener. Before, this mattered just as much, because a whole-adapter refresh also leaves rows without a position until the next layout pass. The handler now reads the position once and returns early if it is `NO_POSITION`.

The click handler also stops handing over the `item` captured at bind time and uses `items.get(position)` instead. A row replaced through `updateItem` or by an overlapping page then reports the notification the list actually holds, along with that copy's `isRead()`. The listener signature and the meaning of its arguments stay the same.

Callers keep compiling and working. The activity's `setItems`, `updateItem` and `clear` calls have the same signatures. If it still calls `notifyDataSetChanged` after them, that is probably redundant now but harmless, and it can be removed later. What callers will notice is that duplicated ids no longer show up and that rows redraw on their own. The header comment has to say that, since its sentence about the caller having to notify becomes false. The class Javadoc also gains the at-most-once promise.

A test should pin down a few cases. Two pages that overlap by one id should give 39 rows, not 40, with the overlapped row holding the second page's copy. A page with an id repeated inside itself should give one row. A page with no overlap should leave the order exactly as appended. `updateItem` for an unknown id should leave the count unchanged. With an adapter data observer attached, the first case should record one item change at 19 and one range insertion of 19 at 20.

@@ -1,9 +1,10 @@
 /*
  * Keeps every notification loaded so far, appends each fetched page after them, and draws unread
- * ones in bold on all three text views. setItems and updateItem change only the list, so the
- * caller must notify the adapter afterwards; clear refreshes the view itself. A tap hands the
- * listener the row's notification, its adapter position at tap time and its read flag. The caller
- * can then replace that row through updateItem.
+ * ones in bold on all three text views. A page row whose id is already loaded replaces that row
+ * instead of appearing twice. setItems, updateItem and clear refresh the affected rows themselves,
+ * so the caller no longer has to notify the adapter. A tap hands the listener the row's current
+ * notification, its adapter position at tap time and its read flag, and is ignored while the row
+ * has no position. The caller can then replace that row through updateItem.
  */
 package com.dalterel.adapter;
 
@@ -23,7 +24,7 @@
 import java.util.List;
 
 /**
- * The user's notifications, page after page. Unread ones are shown in bold.
+ * The user's notifications, page after page, each id at most once. Unread ones are shown in bold.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
 
@@ -39,23 +40,42 @@
     }
 
     /**
-     * Appends one page of notifications.
+     * Appends one page of notifications and refreshes the rows it touches.
      */
     public void setItems(List<NotificationItem> page) {
-        // Keeps arrival order: each page goes after the rows already loaded, so pages must be
-        // requested in order.
-        items.addAll(page);
+        // Keeps arrival order: each new notification goes after the rows already loaded, so pages
+        // must be requested in order. A notification whose id is already loaded, for example
+        // because newer ones shifted the next page by a few rows, replaces that row in place
+        // instead of showing up a second time.
+        int start = items.size();
+        for (NotificationItem item : page) {
+            int index = indexOfSameId(item);
+            if (index < 0) {
+                items.add(item);
+            } else {
+                items.set(index, item);
+                // Rows at or after start belong to this page and are announced as inserted below.
+                if (index < start) {
+                    notifyItemChanged(index);
+                }
+            }
+        }
+        int added = items.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     /**
-     * Replaces the row with the same id.
+     * Replaces the row with the same id and redraws it.
      */
     public void updateItem(NotificationItem item) {
         // Scans every row instead of stopping at the first match, so all rows with that id are
-        // replaced. With no match the list stays unchanged.
+        // replaced and redrawn. With no match the list stays unchanged and nothing is redrawn.
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getId() == item.getId()) {
                 items.set(i, item);
+                notifyItemChanged(i);
             }
         }
     }
@@ -66,6 +86,18 @@
     public void clear() {
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the loaded row with the same id as the given item, or -1 when there is none.
+     */
+    private int indexOfSameId(NotificationItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == item.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -91,7 +123,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(view, item, holder.getAdapterPosition(), item.isRead());
+                // The position can be missing while the list is being relaid after a change; the
+                // tap is dropped then. Otherwise the row's current notification is handed over, so
+                // a row replaced since it was bound never reports its old copy.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                NotificationItem current = items.get(position);
+                listener.onItemClick(view, current, position, current.isRead());
             }
         });
     }
